Callers that need to send several events for the same transport context can only call schedule once per event. Each event then gets its own executor task, its own backend lookup, its own critical section and its own request to schedule work, and the caller has to collect one callback per event to learn whether the batch made it. A way to schedule a group of events for one context as a single unit is wanted: store them together, schedule work once, and report one outcome. Single-event scheduling must behave exactly as it does today.

Today the scheduler offers one entry point, schedule, which takes one context, one event and one callback. It queues a task on the executor. That task looks up the backend by the context's backend name, lets the backend decorate the event, and then runs persistAndSchedule inside jobScheduler's critical section. persistAndSchedule calls clock.persist for the event and then eventStore.schedule(context, 1). The callback receives null on success, an IllegalArgumentException when the backend is missing, or whatever exception was thrown.

This shape turns a group of events into a group of independent operations. Take three events for a context whose backend is registered. Under the present lines they produce three executor tasks, three registry lookups, three critical sections, three calls to eventStore.schedule(context, 1), and three separate onSchedule(null) calls. If the backend is not registered, the caller gets three IllegalArgumentExceptions that all carry the same "Transport backend '...' is not registered" message. Nothing ties the three together, so a caller cannot tell from one callback that the whole group was stored. The repeated work requests are redundant, because all three name the same context.

I want a public scheduleAll that takes the context, a list of events and one callback. It follows the same pattern as schedule. It returns at once and does the real work in an executor task. The factory builds DefaultScheduler directly, so callers that hold the concrete type can reach the new method. I leave it off the Scheduler interface because that interface belongs to the library. Its existing implementations should not have to change.

One alternative the code suggests is to loop over the list and call schedule for each element. That reuses existing code, but it still creates one task, one critical section and one callback per event, which is the very behaviour I want to avoid. Another is to generalise scheduleEvent and persistAndSchedule to take lists and route the single-event path through them. That would touch the single-event path, which must not change in any observable way, including its log text "Error scheduling event". So I keep scheduleEvent and persistAndSchedule as they are and add batch siblings, scheduleEvents and persistAllAndSchedule, written in the same style.

scheduleAll copies the caller's list into a new ArrayList before handing it to the executor. The task runs later, and a caller that reuses or clears its list after the call must not change what gets stored. One consequence is that a null list fails at once with a NullPointerException from the copy, in the caller's thread, instead of reaching the callback. I accept that, because a null list is a programming error rather than a scheduling outcome.

Inside scheduleEvents, an empty batch reports success straight away. It does not look up the backend or enter the critical section, so no work is scheduled for a context that has nothing new to upload. For a non-empty batch, the backend is looked up once. A missing backend yields the same warning and the same IllegalArgumentException message as the single-event path, delivered once. Otherwise every event is decorated before the critical section is entered. If a decorate call throws, nothing has been persisted and the catch hands that exception to the callback.

persistAllAndSchedule persists each decorated event through clock in list order and then calls eventStore.schedule(context, 1) a single time. It keeps the fixed attempt value that persistAndSchedule uses, because a fresh batch is a first attempt just as a single event is. Like its sibling, it returns null only so that it fits runCriticalSection. If a persist call throws partway through, whether the earlier events stay stored depends on the guard. A database-backed guard probably rolls the whole section back, but that still has to be checked for the guard in use. Either way the exception ends up in the callback and is not rethrown from the task.

With the same three events and a registered backend, the new path produces one executor task, one lookup, three decorate calls, one critical section with three persists, one eventStore.schedule(context, 1) and one onSchedule(null). With an unregistered backend it produces one warning and one onSchedule call carrying the IllegalArgumentException, and nothing is persisted. With an empty list it produces one onSchedule(null) and no calls to the registry, clock or eventStore.

The file's header comment describes only the single-event flow, so I extend it with a sentence about batches. The comments inside the single-event methods stay correct as they are. The new methods get comments in the same voice, explaining why decoration happens before the critical section and why the list is copied. The only new imports are java.util.ArrayList and java.util.List.

A test should use a direct executor and mocks, and it should pin down four things. A batch of three causes exactly one runCriticalSection, three persist calls in input order, one schedule(context, 1) and one null callback. A missing backend gives one IllegalArgumentException and no persist calls. An empty list gives a null callback and no interaction with the registry, clock or eventStore. A decorate failure on the second event means no persists at all and that exception in the callback. The test should also check that modifying the caller's list after scheduleAll returns does not change what is persisted.

@@ -4,6 +4,9 @@
  * it then persists the event through clock and asks eventStore to schedule work for that context.
  * The callback reports an unregistered backend as an IllegalArgumentException, a thrown exception
  * as itself, and success as null.
+ * Several events for one context can also be scheduled as a batch: the backend is looked up once,
+ * all events are persisted in one critical section, work is scheduled once and the callback fires
+ * once for the whole batch.
  */
 package app.transport;
 
@@ -18,6 +21,8 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -59,6 +64,23 @@
                 });
     }
 
+    /**
+     * Schedules several events for the same context as one unit. Like schedule, this returns at
+     * once and does its work as an executor task; the callback is invoked exactly once for the
+     * whole batch, with the same error reporting as schedule.
+     */
+    public void scheduleAll(
+            final TransportContext transportContext,
+            final List<EventInternal> transportEvents,
+            final TransportScheduleCallback transportCallback) {
+        // Copy now so that later changes to the caller's list do not affect the pending task.
+        final List<EventInternal> events = new ArrayList<>(transportEvents);
+        executor.execute(
+                () -> {
+                    scheduleEvents(transportContext, transportCallback, events);
+                });
+    }
+
     private void scheduleEvent(
             final TransportContext context,
             TransportScheduleCallback callback,
@@ -90,6 +112,39 @@
         }
     }
 
+    private void scheduleEvents(
+            final TransportContext context,
+            TransportScheduleCallback callback,
+            final List<EventInternal> inputs
+    ) {
+        try {
+            if (inputs.isEmpty()) {
+                // Nothing to persist, so no work is scheduled either.
+                callback.onSchedule(null);
+                return;
+            }
+            TransportBackend backend = backendRegistry.get(context.getBackendName());
+            if (backend == null) {
+                String message =
+                        String.format("Transport backend '%s' is not registered", context.getBackendName());
+                LOG.warning(message);
+                callback.onSchedule(new IllegalArgumentException(message));
+            } else {
+                // Decorate every event before entering the critical section, so a failure here
+                // leaves the store untouched.
+                final List<EventInternal> decoratedEvents = new ArrayList<>(inputs.size());
+                for (EventInternal input : inputs) {
+                    decoratedEvents.add(backend.decorate(input));
+                }
+                jobScheduler.runCriticalSection(() -> persistAllAndSchedule(context, decoratedEvents));
+                callback.onSchedule(null);
+            }
+        } catch (Exception e) {
+            LOG.warning("Error scheduling events " + e.getMessage());
+            callback.onSchedule(e);
+        }
+    }
+
     /**
      * Returns null only so that it fits the value-returning block that jobScheduler.runCriticalSection takes.
      */
@@ -100,4 +155,16 @@
         eventStore.schedule(context, 1);
         return null;
     }
+
+    /**
+     * Persists every event in list order and then schedules work once for the context. Returns
+     * null only so that it fits the value-returning block that jobScheduler.runCriticalSection takes.
+     */
+    private Object persistAllAndSchedule(final TransportContext context, final List<EventInternal> events) {
+        for (EventInternal event : events) {
+            clock.persist(context, event);
+        }
+        eventStore.schedule(context, 1);
+        return null;
+    }
 }
